When the box comes up before its network does, the home screen starts the common background task while there is still no connection. If the network arrives a moment later and the user simply stays on the home screen, nothing starts the task again until they leave and come back, so whatever it needs the network for probably does not happen. While the home screen is in front, we want the task started once more as soon as a usable connection appears. The skip setting must still suppress it, and a screen resumed online should behave as it does today.

Today the resume path has two outcomes. If AppConfig.skipCommonTask is set, AboutConfig.enableUpdate becomes false and no task runs; otherwise startCommonTask() is called straight away. That branch never looks at the network. The only look at connectivity sits in checkNetworkState, which sends the NetWorkStateReceiver.NetState broadcast when the device is offline and has no link to the task. onPause only calls super, so nothing is held while the screen is in front that could notice a connection arriving.

The need follows from that. A set-top box often shows its home screen before the wired or wireless link is ready. The task starts at that moment, and the next start comes only with another resume. On a home screen a user can sit for a long time without causing one. I have not confirmed what CommonTask does offline; it probably fails quietly, and whether it retries by itself still has to be checked. If it does, a second start would be redundant work and worth reconsidering.

I considered postponing the task instead: when offline at resume, start nothing and wait for the connection. I prefer to keep the immediate start. Some boxes may report no active network even though their own link works, and on those a postponed task would never run at all. Starting now and once more when a connection shows up only adds a chance and takes none away. Sending the existing NetState broadcast again would not help either, since it announces a missing network and this is about one coming back.

The test for a usable network already exists inside checkNetworkState: null info, not available, or not connected all count as offline. I need the same answer in two more places, so I move it into hasUsableNetwork with the condition turned round, and checkNetworkState asks for its negation. The two forms agree on every input. With info null, the old condition is true and the broadcast goes out; hasUsableNetwork returns false, its negation is true, and the broadcast still goes out. With info available and connected, the old condition is false, and so is the new one.

For the waiting itself I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, only when the screen resumes offline and the skip setting is off. Android may deliver the last known connectivity state right after registration, and the action also fires when a link drops, so receiving it does not prove there is a network. The receiver therefore asks hasUsableNetwork each time and ignores the event while the answer is no. A connection that arrives between the check and the registration is caught by the same replay where the platform provides it.

Take a resume at which getActiveNetworkInfo returns null, with a connected network ten seconds later. Under the present lines startCommonTask runs once, at resume, and the later connection changes nothing. Under the new lines it runs at resume, the receiver is registered, and the connectivity event makes it run a second time. For a resume that is already online, startCommonTask runs once in both versions, because restartTaskWhenOnline returns before registering anything.

The receiver must not outlive the visible screen. It unregisters itself before starting the task, so a flapping link cannot start the task over and over within one resume. onPause unregisters it if it is still waiting. Clearing the field in the same step lets that second call pass harmlessly when there is nothing to release, which covers the online case, the skip case and the case where the connection has already come back.

A test should pin down four things: an offline resume followed by a connection gives exactly two starts; an event while still offline gives no extra start; pausing before the connection arrives gives none afterwards; and with skipCommonTask set there is no start and no registration. App refers to this activity by its full class name, which stays as it is, so that lookup is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.brivetor.lxyy_ott.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
      * onDestroy check it first.
      */
     private ActivityViewManager viewManager;
+    /**
+     * Registered only while the resumed screen waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver networkBackReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,23 @@
     }
 
     /**
-     * 无网络时发送网络状态广播
-     */
-    private void checkNetworkState() {
+     * 当前是否有可用网络
+     */
+    private boolean hasUsableNetwork() {
         // context is inherited from the parent activity.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A missing active network, one reported unavailable, or one not connected all count as
-        // offline, and only then is the broadcast sent; a connected device sends nothing.
-        if (null == info || !info.isAvailable() || !info.isConnected()) {
+        // offline.
+        return null != info && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * 无网络时发送网络状态广播
+     */
+    private void checkNetworkState() {
+        // Only an offline device sends the broadcast; a connected device sends nothing.
+        if (!hasUsableNetwork()) {
             //初始状态表示没有设置网络
             Intent intent=new Intent();
             // The action string is taken from NetWorkStateReceiver, so only receivers registered
@@ -123,6 +137,7 @@
             AboutConfig.enableUpdate = false;
         } else {
             startCommonTask();
+            restartTaskWhenOnline();
         }
     }
 
@@ -159,6 +174,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * 无网络时等待联网，联网后再执行一次常规任务
+     */
+    private void restartTaskWhenOnline() {
+        if (hasUsableNetwork()) {
+            return;
+        }
+        networkBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The event also fires when a link drops, and the last one may be replayed on
+                // registration, so the current state decides.
+                if (hasUsableNetwork()) {
+                    stopWaitingForNetwork();
+                    startCommonTask();
+                }
+            }
+        };
+        registerReceiver(networkBackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待联网
+     */
+    private void stopWaitingForNetwork() {
+        if (networkBackReceiver != null) {
+            unregisterReceiver(networkBackReceiver);
+            networkBackReceiver = null;
+        }
     }
 
     @Override
